The withdrawal amount field has no label and no hint, so users cannot tell what to type or what a withdrawal costs them. Label the field, and show below it the minimum and step, or the 5 percent TDS and net amount for a valid amount.

The `OutlinedTextField` passes `label`, `leadingIcon` and `supportingText`, but all three lambdas are empty. The user therefore sees a bare box with no name, no unit and no rule. The colours already set `focusedLabelColor`, so a label is provided for but never drawn. The amount rules and the deduction probably surface only when the withdrawal button is tapped, which is late for someone deciding how much coin to give up.

I fill the two existing slots instead of placing separate `Text` elements around the field, because `label` and `supportingText` stay attached to the input and follow its focus state. The label names the amount and its unit, TAC. The supporting text has two forms. A typed amount of at least 1000 that divides evenly by 1000 shows the TDS and the net amount, and anything else shows the rule. `leadingIcon` stays empty, since an icon would not answer either question.

With an empty field or with 1500, nothing appears under the box now. Both will show "Minimum 1000 TAC, in multiples of 1000 TAC". With 2000 there is also nothing now, and the new text reads "TDS 5% : 100 TAC, You Get : 1900 TAC". `toLongOrNull` with a fallback of 0 covers the empty string. I calculate in `Long` because a multiple of 1000 gives an exact 5 percent, and a large `Double` could print in exponent form. The limits and the rate must match those in the button handler, which still has to be checked. The hint does not compare the amount with the balance, so a preview does not promise that the withdrawal will be accepted.

The colours need a small addition as well. Only the focused label colour is set, so the unfocused label and the supporting text would fall back to defaults. I set them to `primary`, like the focused label. A UI test should pin down the hint for an empty field, 999, 1000, 1500 and 2000.

@@ -209,10 +209,23 @@
                         .fillMaxWidth(.8f)
                     ,
                     label = {
+                        Text(text = "Withdrawal Amount (TAC)")
                     },
                     leadingIcon = {
                     },
                     supportingText = {
+                        // A valid amount shows the 5 percent TDS and what is left after it; any
+                        // other input shows the rule. For example, 2000 gives 100 and 1900.
+                        val typedAmount = withdrawalAmount.value.toLongOrNull() ?: 0L
+                        if (typedAmount >= 1000 && typedAmount % 1000 == 0L){
+                            val tdsAmount = typedAmount * 5 / 100
+                            Text(text = "TDS 5% : ${tdsAmount} TAC, You Get : ${typedAmount - tdsAmount} TAC",
+                                fontSize = 10.sp)
+                        }
+                        else{
+                            Text(text = "Minimum 1000 TAC, in multiples of 1000 TAC",
+                                fontSize = 10.sp)
+                        }
                     },
 
 
@@ -237,6 +250,10 @@
                         unfocusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
 
                         focusedLabelColor = MaterialTheme.colorScheme.primary,
+                        unfocusedLabelColor = MaterialTheme.colorScheme.primary,
+
+                        focusedSupportingTextColor = MaterialTheme.colorScheme.primary,
+                        unfocusedSupportingTextColor = MaterialTheme.colorScheme.primary,
 
                         )
 
